The one-time code a user enters goes out for verification exactly as typed or pasted. A code with a space in the middle, an invisible direction mark from a copied message, or digits from an Arabic or Persian keyboard is therefore sent in that form and can be rejected, although the user has the right code. Such codes should be verified as the plain digits they stand for.

setCredentials copies its three arguments straight into fields, and createObservable later passes those fields to verifyOtp. Nothing on the way looks at the text of the code. That is fine for a code typed on a Latin keypad, but codes are often pasted from a message or entered with another keyboard, and then the string can carry characters that mean nothing to the person reading it. How tolerant the server is still has to be checked, but it probably compares the code literally, so the user would be told that a correct code is wrong.

Take "48 213", pasted with its space. Today otpCode holds those six characters, space included, and that is what verification receives. With the new handling the field holds "48213". The same code typed with Arabic-Indic digits, "٤٨٢١٣", is stored today as those five non-ASCII characters; afterwards it is also "48213". A code that already arrives as "48213" is stored unchanged in both cases.

I do this in setCredentials because both LoginPresenter and OtpPresenter hand their code to that method, so one rule there covers both screens and neither needs its own cleanup. A plain trim() is not enough: it leaves inner spaces, non-breaking spaces and direction marks in place, and it does nothing about digits. Character.digit with radix 10 recognises the decimal digits of other scripts, so I need no table of ranges, and the Character.FORMAT category covers the invisible marks.

I deliberately leave mobileNumber and countryCode alone. The code was probably requested for the phone number in the form the user gave, and rewriting that number only at verification could make the two steps disagree. For the code itself I also avoid being too strict: letters and punctuation stay where they are, because discarding them could turn a mistyped code into a different one, and rejecting them here would introduce a new failure that callers do not expect. A null code has to stay null, since the comment on setCredentials describes null being passed on for a field that was never set, and an explicit null should behave no differently. A code made only of spaces becomes an empty string, which is still sent for verification and not refused locally.

The comments on the class and on setCredentials describe the inputs as simply stored, so both need to say what now happens to the code. A test should pin what verifyOtp receives for a plain code, one with an inner space, one with a non-breaking space or direction mark, one in Arabic-Indic or Persian digits, one containing a letter, and null. It should also check that a phone number containing a space arrives untouched, so that the narrower scope is not widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a mobile number and an OTP code into a logged-in session through three chained remote
- * steps. setCredentials stores the inputs, and createObservable passes them to verifyOtp. The
+ * steps. setCredentials stores the inputs, with spacing dropped from the OTP code and its digits
+ * written in ASCII, and createObservable passes them to verifyOtp. The
  * token from a successful reply goes to prepareTokenLogin, whose verify code then feeds
  * reconnectWithToken. The resulting model is marked as lacking a selected branch and saved to the
  * LoginCache before subscribers receive it, while a failed verification becomes a
@@ -44,12 +45,39 @@
 
     /**
      * Call this before createObservable, which reads these fields when it builds the chain; any
-     * field never set is passed to verifyOtp as null.
+     * field never set is passed to verifyOtp as null. The OTP code may be given as the user typed
+     * or pasted it; the mobile number and country code are kept exactly as given.
      */
     public void setCredentials(String mobileNumber, String otpCode, String countryCode) {
         this.mobileNumber = mobileNumber;
-        this.otpCode = otpCode;
+        this.otpCode = normalizeOtpCode(otpCode);
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Drops spaces and invisible format characters such as direction marks, and writes the decimal
+     * digits of any script as ASCII. Other characters stay, so a mistyped code is not turned into
+     * a different one.
+     */
+    private static String normalizeOtpCode(String otpCode) {
+        if (otpCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(otpCode.length());
+        for (int i = 0; i < otpCode.length(); i++) {
+            char c = otpCode.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
